The list of hosts whose links are never reported is fixed inside the scraper. When another video host starts serving dead or unusable pages, links to it keep reaching the listener until the list is changed and a new build ships, and callers have no way to skip such a host on their own. Callers should be able to name extra hosts to skip, on top of the built-in ones, and later forget them again. The built-in filtering and everything else a caller sees today should stay exactly as it is.

The last stage, checkLink, requests each candidate link and takes the URL from the request behind the final response, so after redirects it names where the link actually led. It rejects that URL if it contains any of a hard-coded chain of host fragments, then scans the body for removed-file messages. Only links that pass both checks go to listener.onStream. The host chain is a long run of url.contains(...) tests joined with && inside one if. Nothing outside the method can influence it.

That is the gap. The body-text scan only catches hosts whose error pages use one of the known phrases. A host that returns a normal-looking page with an unplayable player gets through every time. The only fix today is to edit the chain. The activity that drives this scraper already creates it, sets a listener, searches and cancels. It would be natural for it, or for whatever configuration feeds it, to also hand in hosts to skip.

I want an additive option, not a replacement for the built-in list. The built-in fragments stay exactly where they are, with the same case-sensitive contains checks. I add one more condition at the end of that same if, so the new check only ever removes links. It never admits a link that is rejected today. A caller that never uses the option sees identical behaviour. The helper returns false straight away when no extra hosts are stored, so the condition is neutral.

I considered moving the built-in fragments into a collection and letting callers edit it. The code almost invites that, since the chain reads like a list. But it would let a caller accidentally drop a default, and it would turn a purely additive option into a change of existing behaviour. Keeping the defaults inline and holding caller hosts in a separate ArrayList field keeps the two concerns apart. The new public surface is small: excludeHost to add one, and clearExcludedHosts to forget all added ones while the built-in list stays in force. Neither name replaces anything callers already use.

For matching I stay consistent with the existing filter and use a substring test on the full final URL, not an exact host comparison. A caller can then pass a bare domain and still catch subdomains and mirrors the same way "dood" or "clipwatching" do today. I do differ on one point: case. Hosts typed by a caller may arrive in any case, and a URL's host part is case-insensitive. So excludeHost stores the trimmed value lower-cased with Locale.US, and the helper lower-cases the URL the same way before comparing. Using a fixed locale avoids the well-known dotted-i problem with the default locale. Blank input, either empty via TextUtils.isEmpty or whitespace-only after trim, is ignored. An empty fragment would otherwise match every URL and silently suppress all results. Repeated values are stored once, so the list does not grow if a caller adds the same host on every search.

Lifetime matters. The stored hosts are plain configuration like the listener. cancel disposes and clears subscriptions but does not touch them, so an exclusion survives a cancel and later searches. Link checks are delivered on the Android main thread, so a check that finishes after excludeHost is called sees the new host, even within a search already running. That fits the intended use. The calls will probably come from the activity on the main thread too, so I see no need for synchronisation beyond what the existing listener field has.

Two comments need mending. The checkLink javadoc says the URL "is matched against a fixed list of excluded hosts". That stops being the whole truth, so it should mention hosts added by the caller as well. The helper and the two public methods get their own short javadoc in the file's style. The field gets a comment saying the values are kept lower-cased. The java.util.Locale import is the only new import. ArrayList, TextUtils and the rest are already in use.

An example. Suppose a .propper-link redirects to https://www.Example.NET/e/abc and the page body contains none of the listed error phrases. Today the URL contains none of the built-in fragments, so it passes. extractHost yields www.example.net, because OkHttp lower-cases the host of the request URL, and the listener receives that URL, that host and 2. After the caller runs excludeHost(" example.net "), the stored value is example.net. The lower-cased URL https://www.example.net/e/abc contains it, the if fails, and nothing is reported. Without that call, the new condition is false for every URL and the same link is still reported exactly as before. A second example: a link ending at a voe.sx address is rejected today by the built-in chain and still is. The extra check never runs for it because && short-circuits first.

A test should pin down several things. With no extra hosts, the set of reported links is unchanged. An added host suppresses matching URLs regardless of case or surrounding spaces. Empty and whitespace-only input is ignored rather than blocking everything. Adding the same host twice and then calling clearExcludedHosts once restores reporting. cancel leaves the exclusions in place. Because the class uses TextUtils and the main-thread scheduler, such a test probably needs an Android-aware runner, or schedulers replaced through the RxJava plugins.

Nothing else in the three stages changes. searchMovie still picks the first matching result, scanProperLinks still builds links from the same site root, and the body-text scan and the onStream arguments stay as they are.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,11 @@
      * checkLink creates it on first use.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Hosts the caller wants skipped in addition to the built-in list in checkLink. They are kept
+     * trimmed and lower-cased, and are compared against the lower-cased final URL.
+     */
+    private final ArrayList<String> extraExcludedHosts = new ArrayList<>();
 
     private String extractHost(String url) {
         Pattern pattern = Pattern.compile("(\\/\\/.*?[\\/$])");
@@ -99,8 +105,9 @@
     /**
      * Final stage: requests the link and reports it only if two checks pass. The URL comes from
      * the request behind the final response, so after redirects it names where the link actually
-     * led. That URL is matched against a fixed list of excluded hosts, and then the body text is
-     * scanned for common removed-file or missing-file messages.
+     * led. That URL is matched against a fixed list of excluded hosts and against any hosts the
+     * caller added through excludeHost, and then the body text is scanned for common removed-file
+     * or missing-file messages.
      */
     private void checkLink(String href) {
         // The composite is reused after cancel, because cancel only clears it and a cleared
@@ -127,7 +134,8 @@
                                         && !url.contains("voe.sx")
                                         && !url.contains("ninjastream.to")
                                         && !url.contains("userload.co")
-                                        && !url.contains("vshare.eu")) {
+                                        && !url.contains("vshare.eu")
+                                        && !isExtraExcluded(url)) {
                                     try {
                                         // string() reads the whole body and can throw IOException;
                                         // the catch below keeps a failed read confined to this one
@@ -236,6 +244,38 @@
     }
 
     /**
+     * Returns true if the url contains any host added through excludeHost. The check is a plain
+     * substring test like the built-in list, but it ignores case.
+     */
+    private boolean isExtraExcluded(String url) {
+        if (extraExcludedHosts.isEmpty()) return false;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String host : extraExcludedHosts) {
+            if (lowerUrl.contains(host)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a host that checkLink should skip on top of the built-in list. Blank values are ignored
+     * and a repeated value is kept once. The setting applies to every link check that finishes
+     * after the call, including those of a search already running, and it survives cancel.
+     */
+    public void excludeHost(String host) {
+        if (TextUtils.isEmpty(host)) return;
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || extraExcludedHosts.contains(normalized)) return;
+        extraExcludedHosts.add(normalized);
+    }
+
+    /**
+     * Forgets every host added through excludeHost; the built-in list stays in force.
+     */
+    public void clearExcludedHosts() {
+        extraExcludedHosts.clear();
+    }
+
+    /**
      * Must be set before searching, because checkLink calls it for every accepted link.
      */
     public void setListener(StreamListener listener) {
